Tab titles can only be set while the whole strip is being built. If the text behind a title changes later, for example a count shown next to a page name, the only way to show it is to populate the strip again, which throws away every tab view and makes new ones just to change a few words.

Please add a public way to bring the titles of the existing tabs up to date, keeping the tab views themselves. It should do nothing when there are no tabs yet, and a missing title callback should fail as it does when populating.

Today the title callback is consulted in exactly one place, the loop in populateTabStrip. Each pass asks tabTitleTextChangeCallback for the title of page i and puts it on tabTitleView, which is a local variable. Once the loop moves on, this class keeps no hold on the view that carries the title, so nothing can later write a new text to it. The callback can perfectly well return something different next time, but no one asks it again.

The only remedy is to call populateTabStrip a second time, and that starts with mTabStrip.removeAllViews(). For a title change this is far too much work: each page starts again from a null tabView, gets a new view and has its click listener attached again. A finger resting on a tab or accessibility focus on it is probably lost as well, because the view it belonged to is gone. The need is for a lighter path that changes text and nothing else.

I want to remember the title views as they receive their titles, in a list ordered by page, and walk that list in a new refreshTabTitles method. The other route would be to go through the strip's children and search each one for its title view. That means repeating the choice between a separate title view and the tab view itself, and it would depend on layout settings that may have changed since the tabs were made. The loop already knows the answer at the moment it sets the text, so recording it there is simpler and cannot disagree with what was built.

Both paths should share the code that sets a title, because the callback check belongs with it. Moving the null check and the setText call into a private applyTabTitle gives the refresh the same IllegalStateException with the same string resource. The check still runs once per tab, so populating for zero pages without a callback stays silent as it does now, and refreshing an empty strip is silent for the same reason. Passing the TextView and the position into the helper also keeps the getTabTitle result going straight into setText.

The list has to follow the strip. It is cleared right next to removeAllViews, otherwise a second populate would leave the discarded views at the front and a refresh would write to those. A view is recorded only after its title has been set, so a callback that throws halfway does not leave an entry for a tab that never got a title.

Take three pages whose callback first gives "Lots (12)" for page 0 and later "Lots (9)". Under the present code the tab keeps showing "Lots (12)" until populateTabStrip runs again, and that run discards three views to change one text. With the new method the loop goes over positions 0, 1 and 2, page 0 reads "Lots (9)", and the other two are given the titles the callback returns for them. All three are the same view objects as before, with their listeners and text colors untouched.

A changed number of pages is deliberately left out. If the strip was built for three pages and the adapter now has four, a refresh updates three titles and adds no tab; if it now has two, the callback is still asked for position 2. Quietly rebuilding in that case would break the promise that views are kept, so the method comment sends callers to populateTabStrip instead. Existing callers are unaffected: the presenters and the helper that call setTextColor find the same setter, which still just stores the color.

A test should populate with a callback whose answers can change, keep references to the tab views, refresh, and assert that the new texts appear on those same instances. It should also populate twice and then refresh, to pin that the second set of views is the one updated. Two more cases are worth having: a refresh before any populate does nothing even without a callback, and a refresh with tabs present after the callback has been set to null throws IllegalStateException.

@@ -28,6 +28,9 @@
 import com.fentazo.auctions.util.DefaultBuildRules;
 import com.fentazo.auctions.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab indicator whose tabs share the available width equally.
  * <p>
@@ -54,6 +57,12 @@
 
     private boolean singleLine = false;
     private boolean allCaps = false;
+
+    /**
+     * Title views of the tabs in the strip, in page order. Refilled by populateTabStrip and used
+     * by refreshTabTitles.
+     */
+    private final List<TextView> tabTitleViews = new ArrayList<>();
 
     /**
      * Skips init, so both paddings stay 0 and the line and caps flags stay false.
@@ -118,6 +127,7 @@
         // If we've already been populated, remove all views from the tab
         // strip
         mTabStrip.removeAllViews();
+        tabTitleViews.clear();
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View tabView = null;
@@ -159,13 +169,8 @@
                 }
             }
 
-            // The check sits inside the loop, so an adapter with zero pages never throws, even
-            // without a callback.
-            if (tabTitleTextChangeCallback == null) {
-                throw new IllegalStateException(getResources().getString(R.string.error_tab_text_change_listener_not_provided));
-            }
-
-            tabTitleView.setText(tabTitleTextChangeCallback.getTabTitle(i));
+            applyTabTitle(tabTitleView, i);
+            tabTitleViews.add(tabTitleView);
 
             tabView.setOnClickListener(tabClickListener);
 
@@ -177,6 +182,31 @@
         }
     }
 
+    /**
+     * Asks the title callback again for the title of every tab in the strip and updates the tabs
+     * in place. The tab views, their colors and their click listeners are kept.
+     * <p>
+     * Does nothing while the strip has no tabs. Tabs are neither added nor dropped here, so call
+     * populateTabStrip instead when the number of pages has changed.
+     *
+     * @throws IllegalStateException if there are tabs but no title callback is set
+     */
+    public void refreshTabTitles() {
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            applyTabTitle(tabTitleViews.get(i), i);
+        }
+    }
+
+    private void applyTabTitle(TextView tabTitleView, int position) {
+        // The check runs once per tab, so a strip with zero pages never throws, even without a
+        // callback.
+        if (tabTitleTextChangeCallback == null) {
+            throw new IllegalStateException(getResources().getString(R.string.error_tab_text_change_listener_not_provided));
+        }
+
+        tabTitleView.setText(tabTitleTextChangeCallback.getTabTitle(position));
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
